The list of published models that can still be deleted is sometimes wrong. A publication whose latest history record is a "Delete" can still be offered for deletion when an older publish record comes after it in the rows. Two different publications can also be taken for one when their names contain dashes, so one of them disappears from the list.

Each publication should be judged by its own newest record, whatever order the rows arrive in. Records with equal times should still be settled by row order. The order of the resulting list remains unspecified and may differ from today.

The filter behind the deletable list walks the history records once and keeps a map from an identity to the newest record seen so far. When a record is older than the stored one, it is skipped. When it is a "Delete", the identity is removed from the map and the loop moves on. Otherwise the record is stored. What remains in the map at the end is returned as deletable.

The weakness is in the removal. Once the identity is gone, the filter has also forgotten when the deletion happened. The age check only runs if something is stored under the identity, so the next record for the same publication meets an empty slot and is accepted without any comparison. The method can therefore give a wrong answer when a publication's records do not arrive oldest first, and nothing in the filter enforces or checks that they do.

Take a publish record at time 100 and a "Delete" at time 200 for the same publication. If the publish comes first, it is stored, the delete is not older, the entry is removed and the result is empty, which is right. If the delete comes first, the removal does nothing, the publish at 100 finds no stored record, and it goes into the map. The model is then reported as deletable although its newest record says it has already been deleted.

The cure is to let the "Delete" record take its place in the map like any other record, and to leave it out only when the result list is built. With the same two records and the delete first, the delete is stored with time 200, the publish at 100 is compared against it and skipped, and the final pass drops the entry because its newest record is a "Delete". The oldest-first order gives the same empty result, and a publish at 300 replaces the delete in either order, so a model that has been published again is still offered.

I could instead sort the records by time before the loop and leave the removal as it is. That would work, but it means either reordering a list that came from elsewhere or copying it first, and it adds a comparator for something the map can already express. Relying on an ORDER BY in the mapped statements is weaker still, because the filter would go on depending silently on something outside it. Keeping the deletion in the map fixes the cause where it sits.

The second fault is in the identity. It joins prefix, model, database and host with dashes into a single upper-cased string, and a dash can occur inside any of those parts. Prefix "a-b" with model "c" and prefix "a" with model "b-c", both in database "d" on host "h", both come out as "A-B-C-D-H". The filter then treats two publications as one: the newer record hides the other, and a "Delete" for one can hide a live publication of the other. This matters more once deletions stay in the map, since a deletion then always counts against every older record that shares its identity.

Choosing a rarer separator would only make the clash less likely. I prefer to keep the four parts apart in a list and use that as the map key, because a list compares element by element and cannot blur where one part ends. The two examples become [A-B, C, D, H] and [A, B-C, D, H], which differ. The rest of the rule holds: each part is upper-cased, the host is cut at the first dot, and a null prefix, model or database still reads as "NULL", so records that differ only in case or in the domain part of the server still belong together.

Ties need care. The age check skips a record only when the stored one is strictly newer, so for equal times the later entry in the list wins. I leave that comparison alone. A publish and a "Delete" with the same time are therefore still decided by their position, and the method comment should say that this is the only case in which order counts.

One side effect is the order of the result. It comes from the values of a HashMap, and with a different key type the iteration order can change. That order was never meaningful, so I do not try to preserve it, but anything that displays the list should probably sort it itself. The comment on the database lookup, which mentions the form built by getIdentity, should now speak of its host part.

Tests should pin down the delete-then-older-publish order next to its mirror image, a publish that is newer than a delete in both orders, equal times in both orders, and the pair of dashed names, where both publications must come back. A further case with the servers "h.x" and "H" should confirm that they still count as one host.

@@ -123,7 +123,7 @@
         // A missing server or database yields an empty list without querying.
         if ((server == null || server.equals("")) || (dbName == null || dbName.equals(""))) return new ArrayList<MMHistoryDTO>();
         // Only the host part before the first dot is kept and upper-cased, e.g. "abc.def" becomes
-        // "ABC", to match the form built by getIdentity.
+        // "ABC", to match the host part built by getIdentity.
         String[] hostName = server.split("\\.");
         Map<String, String> params = new HashMap<String, String>();
         params.put("server", hostName[0].toUpperCase());
@@ -140,51 +140,55 @@
     }
 
     /**
-     * Keeps the newest record per identity; a "Delete" record that is not older than the stored
-     * one drops that identity, and a later record can bring it back. Equal times let the later
-     * list entry win. A null or empty list comes back as given; otherwise the result
+     * Keeps the newest record per identity and leaves out every identity whose newest record is
+     * a "Delete", whatever order the list is in. The order counts only for equal times, where
+     * the later list entry wins. A null or empty list comes back as given; otherwise the result
      * is a new list in HashMap order.
      */
     private List<MMHistoryDTO> filterForDeletable(List<MMHistoryDTO> hl) {
         if (hl != null && hl.size() > 0) {
-            Map<String, MMHistoryDTO> dtoMap = new HashMap<String, MMHistoryDTO>();
+            // the newest record seen so far per identity, "Delete" records included
+            Map<List<String>, MMHistoryDTO> dtoMap = new HashMap<List<String>, MMHistoryDTO>();
             MMHistoryDTO d = null;
             for (MMHistoryDTO dto : hl) {
-                String id = getIdentity(dto);
+                List<String> id = getIdentity(dto);
                 d = dtoMap.get(id);
                 if (d != null) {
                     // check to see if it's the latest
                     if (d.getActTime().getTime() > dto.getActTime().getTime()) {
-                        // discard this one
+                        // discard this one, also when the stored one is a "Delete"
                         continue;
                     }
                 }
-                if (dto.getActType().equalsIgnoreCase("Delete")) {
-                    // actually delete it
-                    dtoMap.remove(id);
-                    continue; // don't re-add it
+                // add this dto to the hash map; a "Delete" has to stay there as well, otherwise
+                // an older record further down the list would bring the publication back
+                dtoMap.put(id, dto);
+            }
+            hl = new ArrayList<MMHistoryDTO>(dtoMap.size());
+            for (MMHistoryDTO latest : dtoMap.values()) {
+                // a publication whose newest record is a "Delete" is already gone
+                if (!latest.getActType().equalsIgnoreCase("Delete")) {
+                    hl.add(latest);
                 }
-                // add this dto to the hash map
-                dtoMap.put(id, dto);
-            }
-            hl = new ArrayList<MMHistoryDTO>(dtoMap.size());
-            hl.addAll(dtoMap.values());
-        }
-        return hl;
-    }
-    
-    /**
-     * Builds "PREFIX-MODEL-DB-HOST", upper-cased, with the host trimmed at the first dot; e.g.
-     * "p", "m", "d", "h.x" gives "P-M-D-H". Null parts appear as "null".
-     */
-    private String getIdentity(MMHistoryDTO dto) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(dto.getPublishedModelPrefix()).append("-");
-        sb.append(dto.getPublishedModel()).append("-");
-        sb.append(dto.getDbName()).append("-");
+            }
+        }
+        return hl;
+    }
+    
+    /**
+     * Builds the list PREFIX, MODEL, DB, HOST, each part upper-cased, with the host trimmed at
+     * the first dot; e.g. "p", "m", "d", "h.x" gives [P, M, D, H]. A null prefix, model or
+     * database appears as "NULL". The parts are not joined into one string, because each of them
+     * may contain the separator and different publications could then look the same.
+     */
+    private List<String> getIdentity(MMHistoryDTO dto) {
+        List<String> id = new ArrayList<String>(4);
+        id.add(String.valueOf(dto.getPublishedModelPrefix()).toUpperCase());
+        id.add(String.valueOf(dto.getPublishedModel()).toUpperCase());
+        id.add(String.valueOf(dto.getDbName()).toUpperCase());
         String [] hostName = dto.getActServer().split("\\.");
-        sb.append(hostName[0]);
-        return sb.toString().toUpperCase();
+        id.add(hostName[0].toUpperCase());
+        return id;
     }
 
     public List<MMHistoryDTO> getDeleted() {
